Code that holds one of these runnables and inspects its stored arguments sees them in storage order, which for some callbacks differs from the order the callback receives. Whoever reads them has to know which case numbers are swapped. Offer a read-only way to get an instance's three arguments in the order its callback receives them, and leave the existing fields and dispatch behaviour as they are.

The class exposes caseId and arg1 to arg3 as public values, so code that holds an instance can look at what a later run() will pass on. The field numbers are not a reliable guide to position, though. The constructor for case 5 takes a Drawable, a view and a String, but its view parameter is named arg3 and its String parameter arg2. The constructor for case 6 takes arg2 first and arg1 second. Anyone who reads the fields in numeric order therefore gets a sequence that matches neither the constructor call nor the callback.

The worked example for case 6 shows this with values. Constructing with ("x", "y", t) leaves arg1 as "y", arg2 as "x" and arg3 as t, so today the only sequence available from the fields is "y", "x", t. With a new callArguments property the same instance gives a list of "x", "y", t, which is what the comment says the target receives. For case 5, a Drawable d, a view v and the String "u" are stored as d, "u", v. The new property returns d, v, "u".

I could instead rename the constructor parameters so that storage follows position, but that would change what arg1 and arg2 mean for code that already reads them, and the casts in run() would have to move as well. Keeping the fields and adding a derived view is compatible. It belongs in this class because the mapping depends only on caseId, and a copy of it kept by a reader could fall out of step without anyone noticing. I compute the list in a getter, so instances carry no extra field and each read builds a fresh list from values that are fixed at construction.

Only two swapped orders are needed. Cases 5 and 22 exchange the last two arguments, cases 6, 16 and 26 exchange the first two, and every other number keeps the field order. The list for 16, 22 and 26 has to be checked against the matching branches of run(), because the two must agree. The property's comment says so, for whoever adds a swapped case later. Where a callback is a method on the stored object, as is probably so for case 7, that object is arg1 and comes first in the list, and the comment mentions this too. Null arguments keep their position, so the element type is Any? and the list always has three entries.

A test should build one instance for each of the five swapped cases from distinguishable values and check that callArguments equals the constructor's argument order. It should also cover one unswapped case, and one instance with a null argument to show that the null is not dropped. For case 6 it is worth asserting as well that arg1 is still "y" and arg2 still "x", since existing readers may rely on the storage order.

@@ -92,6 +92,31 @@
     val arg3 = arg3
 
     /**
+     * The three stored arguments in the order the callback receives them, which is also the order
+     * of the public constructor's parameters. Reading arg1 to arg3 directly gives storage order
+     * instead, and the two differ for the swapped cases listed below. Where the callback is a
+     * method on the stored object, that object comes first.
+     *
+     * The list always has three entries, and a null argument keeps its place. Each read builds a
+     * new list. The orders here must agree with the branches of run(), so a new case that swaps
+     * its arguments has to be added in both places.
+     */
+    val callArguments: List<Any?>
+        get() = when (this.caseId) {
+            // The second and third arguments are stored the other way round.
+            5, 22 -> {
+                listOf(this.arg1, this.arg3, this.arg2)
+            }
+            // The first and second arguments are stored the other way round.
+            6, 16, 26 -> {
+                listOf(this.arg2, this.arg1, this.arg3)
+            }
+            else -> {
+                listOf(this.arg1, this.arg2, this.arg3)
+            }
+        }
+
+    /**
      * Each constructor hardcodes the next case number in declaration order, 0 through 27. Its
      * position in this list must therefore match the branch of the same number in run(), or the
      * casts there will hit the wrong types.
@@ -110,6 +135,8 @@
     /**
      * Worked example: constructing with ("x", "y", t) stores arg1 = "y", arg2 = "x", arg3 = t.
      * Case 6 then passes arg2, arg1, arg3, so the target receives ("x", "y", t) exactly as given.
+     * callArguments undoes the same swap and returns "x", "y", t, while reading arg1 to arg3
+     * directly gives "y", "x", t.
      */
     public constructor(arg2: String?, arg1: String?, arg3: Throwable?) : this(6, arg1 = arg1, arg2 = arg2, arg3 = arg3)
     /**
